A follower request row keeps both buttons live after one has been pressed. A double tap on accept reports the same answer twice, and accept followed by reject reports two contradictory answers for one requester. Each request should produce one answer. After the first press the row should take no more presses and should show which answer was chosen, including after it scrolls away and back. Replacing the list should make its rows answerable again, and the owner of the adapter needs a way to reopen a single request whose answer did not go through.

Today each bind gives the accept and reject buttons a lambda that goes straight to listener.followerRequestItemButtonPressed with the row user's id and the value of ACCEPT or REJECT. Nothing remembers that a press happened. The adapter also leaves its list alone in response, as the header comment says, so the row stays on screen with both buttons live until somebody hands over a new list.

That gap matters because the answer is probably sent over the network, which takes time. Take a requester with id 7. Under the present lines, two quick taps on accept call the listener twice with id 7 and the ACCEPT value. A tap on accept and then one on reject gives a call with ACCEPT and a call with REJECT for the same person, and which of them wins depends on whatever handles them. FollowerRequestFragmentPresenter registers itself as the listener, so it would have to sort this out for itself.

The adapter is the right place to stop it, because it owns the buttons and knows which user each row shows. Removing the row on press would also prevent a second answer, but it would break the stated rule that the adapter never changes its own list, and it would leave nothing to put back if the answer fails. Simply disabling the buttons on the holder is not enough either. Holders are recycled, so the disabled state would travel to another user's row while the answered user came back with live buttons.

So I keep the state by requester, in a map from id to the chosen FriendRequestResponse. Each bind looks up the row's user there and sets both buttons accordingly, in the open case as well as the locked one. Setting both cases is what makes recycling safe: a holder that last showed an answered request goes back to enabled, fully opaque buttons when it is bound to an open one. The key type is Object because ids are only ever compared for equality here, and nothing in this class needs to know more about them.

With id 7 again, the first tap on accept stores ACCEPT under 7, disables both buttons, fades reject to 0.4 alpha and calls the listener once. A second tap on either button calls nothing. If a user with id 9 then gets that holder, the lookup gives null, both buttons are enabled and both alphas are 1. When 7 scrolls back in, the lookup gives ACCEPT and the row looks as it did after the press.

Disabling the views does not cover every double press by itself. Android normally posts a click to the message queue when the finger lifts, so two buttons released together can both have a click waiting, and the second still runs after the first has disabled its button. For that reason the press handler checks the map before doing anything else. The disabled state is what the user sees; the map check is what guarantees a single answer.

Order inside the handler matters too. The answer is recorded and shown before the listener is called. If a listener reacted synchronously by replacing the list or reopening the request, recording afterwards would put a lock back that had just been released, and nothing would clear it. The listener field is still read at click time, so the existing comment about setting it after binding remains true.

A lock needs a way out. Replacing the list through setMenuFollowerRequestItems clears all of them, on the reading that a request present in a new list is still waiting for an answer. The cost is that a replacement arriving while another answer is in flight reopens that other row. I considered keeping locks for ids that survive the replacement, but a reload after a failure would then leave the user with a row that can never be answered, which is worse than a rare second press.

For a single failed answer, reloading everything is heavy-handed, so I add a public reopenRequest that takes the id the listener was given. It drops the lock and notifies only the positions holding that id. If the id is not locked it returns without touching any row. This is also the one thing a caller has to notice: a failed answer no longer leaves the buttons usable by itself. The presenter's failure path should probably call this method unless it already sets the list again, and that still has to be checked.

The existing entry points keep their signatures. The presenter's calls to setListener, setContext and setMenuFollowerRequestItems compile as before, and so does the no-argument construction in ActivityModule. The list is still stored by reference and still triggers a full redraw. The header comment, which describes every press as being sent on, has to say that only the first one is, and how a row opens again.

Tests should pin down that accept twice, and accept followed by reject, each give exactly one listener call carrying the ACCEPT value. They should rebind one holder from an answered user to an open one and back, checking the enabled state and alpha of both buttons each time. They should also confirm that a press is reported again after the list is replaced, and again after reopenRequest for that id, while another locked row stays locked in the second case. A listener that calls reopenRequest from inside its own callback should find the request open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists pending follower requests, showing each requester's picture and user name with accept and
- * reject buttons. A button press sends the requester's id and the ACCEPT or REJECT value of
- * FriendRequestResponse to the listener. The adapter never changes its own list in response;
- * callers replace it through setMenuFollowerRequestItems. The context must be set before rows
+ * reject buttons. The first button press on a row sends the requester's id and the ACCEPT or
+ * REJECT value of FriendRequestResponse to the listener and locks the row, so that one request
+ * gets one answer. A locked row opens again when the list is replaced or when reopenRequest is
+ * called for it. The adapter never changes its own list in response; callers replace it through
+ * setMenuFollowerRequestItems. The context must be set before rows
  * bind, and the listener before any button is pressed.
  */
 package com.dalnora.watshood.view.adapter.menu;
@@ -21,11 +23,19 @@
 import com.dalnora.watshood.view.viewholder.menu.FollowerRequestViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class FollowerRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the button that was not chosen in an answered row.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
     /**
      * Package-private. It is read by the image loader on every bind.
      */
@@ -34,6 +44,11 @@
     ImageUtils imageUtils;
     private List<User> menuFollowerRequestItems;
     private FollowerRequestAdapterListener listener;
+    /**
+     * The answer given to each locked request, by requester id. It is kept here and not in the
+     * holders because those are recycled for other users.
+     */
+    private final Map<Object, FriendRequestResponse> answeredRequests = new HashMap<>();
 
     /**
      * Requests injection of imageUtils and starts with an empty list.
@@ -67,11 +82,28 @@
     }
 
     /**
-     * The list is stored by reference and every row is redrawn.
+     * The list is stored by reference and every row is redrawn. Every request in the new list
+     * counts as unanswered, so all locks are dropped.
      */
     public void setMenuFollowerRequestItems(List<User> menuFollowerRequestItems) {
         this.menuFollowerRequestItems = menuFollowerRequestItems;
+        answeredRequests.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user answer a request again after a response that did not go through. Takes the id
+     * that the listener received, and does nothing if that request is not locked.
+     */
+    public void reopenRequest(Object requesterId) {
+        if (answeredRequests.remove(requesterId) == null) {
+            return;
+        }
+        for (int position = 0; position < menuFollowerRequestItems.size(); position++) {
+            if (Objects.equals(menuFollowerRequestItems.get(position).getId(), requesterId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -97,7 +129,29 @@
         // Each bind installs new listeners that capture this row's user, so a recycled holder
         // reports the user it currently shows. The listener field is read at click time, so
         // setting it after binding still takes effect.
-        holder.buttonAccept.setOnClickListener(view -> listener.followerRequestItemButtonPressed(menuFollowerRequestItem.getId(), FriendRequestResponse.ACCEPT.getValue()));
-        holder.buttonReject.setOnClickListener(view -> listener.followerRequestItemButtonPressed(menuFollowerRequestItem.getId(), FriendRequestResponse.REJECT.getValue()));
+        holder.buttonAccept.setOnClickListener(view -> answerRequest(holder, menuFollowerRequestItem, FriendRequestResponse.ACCEPT));
+        holder.buttonReject.setOnClickListener(view -> answerRequest(holder, menuFollowerRequestItem, FriendRequestResponse.REJECT));
+        showAnswer(holder, answeredRequests.get(menuFollowerRequestItem.getId()));
+    }
+
+    private void answerRequest(FollowerRequestViewHolder holder, User menuFollowerRequestItem, FriendRequestResponse response) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (answeredRequests.containsKey(menuFollowerRequestItem.getId())) {
+            return;
+        }
+        // Locked before the listener runs, so a listener that reopens the row at once is obeyed.
+        answeredRequests.put(menuFollowerRequestItem.getId(), response);
+        showAnswer(holder, response);
+        listener.followerRequestItemButtonPressed(menuFollowerRequestItem.getId(), response.getValue());
+    }
+
+    /**
+     * Sets both buttons for the given answer, where null means that the request is still open.
+     */
+    private void showAnswer(FollowerRequestViewHolder holder, FriendRequestResponse answer) {
+        holder.buttonAccept.setEnabled(answer == null);
+        holder.buttonReject.setEnabled(answer == null);
+        holder.buttonAccept.setAlpha(answer == FriendRequestResponse.REJECT ? UNCHOSEN_BUTTON_ALPHA : 1f);
+        holder.buttonReject.setAlpha(answer == FriendRequestResponse.ACCEPT ? UNCHOSEN_BUTTON_ALPHA : 1f);
     }
 }
